The range checks in validaCampo break on long numbers. A value can pass esNumericaAEAT and still be too big for an int, such as "99999999999" in a De_1a12 or DeB_1a12 field, or in an ORDINALCASILLAS_ field. Today the int parse throws. The error is logged and the field goes to the parent validator under a type it probably does not know, so the value is not clearly reported as out of range.

Any numeric value outside the bounds should get the usual single error, however many digits it has. Values that fit an int, blank DeB_ values and badly built type names should behave as they do now.

The three range-style types in validaCampo share one pattern. They first ask esNumericaAEAT whether dato looks numeric. Then they turn it into an int and compare it with bounds. De_XaY and DeB_XaY call Integer.valueOf(cadena).intValue() twice, once per bound. ORDINALCASILLAS_ calls Integer.parseInt(cadena) and compares the result with 0 and with the number of comma-separated entries after the sixteen-character prefix. None of them considers that the AEAT numeric test is about characters, not magnitude.

The existing comments already say what happens on overflow. The ORDINALCASILLAS_ comment states that a value too large for an int throws into the catch. The DE_ comment says the catch hands over to the parent. So a field typed De_1a12 with dato "99999999999" probably passes esNumericaAEAT, since it is all digits. Integer.valueOf then throws NumberFormatException, and the result comes from the parent running on a TIPODATO it was never meant to see. The right answer is plain: the number is bigger than 12, so there should be one errorChrValidos entry, as there is for "13".

I want the comparison to work on the whole number and not on an int copy of it. BigInteger is the natural tool. Its string constructor accepts the same optional leading sign and decimal digits as Integer.parseInt and Integer.valueOf, and it rejects surrounding spaces and empty text in the same way. So every value that parses today parses identically, and the only new outcome is for numbers outside the int range. Those now compare as larger or smaller than the bound instead of throwing. Using long would only move the overflow point, and a field filled from a file can carry any number of digits.

I am deliberately not catching NumberFormatException inside the new comparison. If esNumericaAEAT accepts some text that is not a plain integer, for instance padding, which the SIN TRIM remarks hint it may handle, the int parse throws today and the catch takes over. BigInteger throws on the same text, so that path is unchanged. Turning it into an error would be a separate decision about padded values, not the overflow problem I am fixing.

The bounds themselves stay int and keep using Integer.parseInt. They come from the type name, which is configuration, not user data. A bound that is not a number, or is absurdly large, is a badly built type, and it should keep throwing just as a type without an A throws "Tipo de dato De_XaY mal construido". The exception texts must stay exactly as they are, so the helper that finds the separator takes the form name, De_XaY or DeB_XaY, and builds the same message from it.

Since the overflow fix touches all three blocks, I am also removing the duplication. DE_ and DEB_ repeat the same search for the first A after a prefix of 3 or 4 characters, the same two parseInt calls, and the same double Integer.valueOf comparison. I am pulling that into three small private helpers. One returns the absolute position of the separator or throws. One parses the two bounds around it. One, estaEnRango, says whether dato passes esNumericaAEAT and lies between a minimum and maximum inclusive, using BigInteger. The helpers are private, so nothing outside the class depends on their names, and validaCampo's signature and the public static fields are untouched.

Keeping the separator search and the bound parsing as separate helpers is not arbitrary. It preserves the order of checks in DeB_XaY. Today that branch first insists on the A and throws if it is missing. Only then does it look at dato: a blank dato returns the empty list before the bounds are parsed. So DeB_1aX with a blank value passes, while DeB_ with no A and a blank value throws. With a single helper that both found and parsed, I would have to choose between parsing too early, which breaks the first case, and checking the A too late, which breaks the second. Two helpers let the DeB_ branch call them in exactly the present order. The DE_ branch calls them back to back, as it parses both bounds before looking at dato today.

The upper-casing also has to match. DE_ works on valor.toString().toUpperCase() without trimming, and DEB_ does the same through its repeated valor.toString().toUpperCase(). Only the startsWith test uses the trimmed text. The helpers take the raw valor.toString() and upper-case it themselves, so the substring offsets 3 and 4 land on the same characters as before. ORDINALCASILLAS_ keeps its own trimmed, upper-cased substring(16) to count the options. It now computes that count before the numeric test, which is harmless: for a type that is exactly the prefix, substring(16) gives an empty string whose split has length 1, so nothing throws that did not throw before.

Here are examples of the behaviour once this is in place. For type De_1a12, dato "7" passes both the numeric test and the bounds, and the result is an empty list, as now. Dato "13" gives one error, as now. Dato "99999999999" gives one error instead of the catch and the parent's result. For DeB_1a12 with dato "   ", the list is empty before any bound is read, as now. For ORDINALCASILLAS_A,B,C, "3" is accepted and "4" gets one error, as now. "12345678901" gets one error instead of falling through to the catch.

Negative input deserves a quick check even though esNumericaAEAT probably rejects a minus sign. If it ever let "-1" through, Integer.parseInt would give -1 and the numCasillas < 0 test would flag it. BigInteger gives the same -1, which compares below the minimum of 0, so the error is the same. The ORDINALCASILLAS_ check used a non-short-circuit | between its two comparisons. That only mattered for evaluation order on int values, so a pair of compareTo calls joined with && is equivalent.

The early returns inside the old blocks collapse naturally. Both range branches added the error and returned at once, or fell through to return the list. Both now add the error conditionally and return the list, which gives the same list in every case. The stray cadena = null assignments have no effect on the result, but I keep one before the return in the range branches to stay close to the surrounding style.

Three comments need mending so they do not go stale. The ORDINALCASILLAS_ comment must stop saying that a large value throws into the catch. The DE_ comment should say that an oversized number is simply out of range, and it no longer needs the l and m names, since those locals disappear. The file's opening description of the numeric and range types should mention that range types compare the whole number. The DeB_ comment about a blank dato passing before the bounds are parsed remains true and stays.

A test should pin down the boundary behaviour on both sides. With De_1a12, "1" and "12" give empty lists, "0" and "13" give one error, and "99999999999" gives exactly one error. With DeB_1a12, a blank value gives an empty list and the oversized value gives one error. With ORDINALCASILLAS_A,B,C, "0" and "3" pass, "4" fails, and an eleven-digit value fails with one error. A type such as De_112 without an A should still throw its "mal construido" exception and land in the catch. That is worth asserting indirectly, to prove the message and the path are preserved.

One import is needed, java.math.BigInteger, placed between the java.io and java.nio imports to keep them ordered.

@@ -2,8 +2,10 @@
  * Validates a field's text against its TIPODATO property and returns a list of error messages,
  * which is empty when the value passes. validaCampo dispatches on the type. Character-set types
  * check each character against strings from the CHARVALIDOS resource bundle. Numeric and range
- * types use esNumericaAEAT, and several types are briefly renamed so the parent validator does the
- * work. Unmatched types go to the parent. One branch also copies tagged sections of the value into
+ * types use esNumericaAEAT; range types then compare the whole number, so a value too long for an
+ * int is out of range rather than an exception. Several types are briefly renamed so the parent
+ * validator does the work. Unmatched types go to the parent. One branch also copies tagged
+ * sections of the value into
  * two public static fields shared by every instance. buscaEnEpigrafe supports the FORMATOIAE check
  * by scanning the EPIGRAFE.tab resource.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -318,20 +321,11 @@
 																					// list, and substring(16) skips that prefix. The
 																					// number must lie between 0 and the list size, so
 																					// ORDINALCASILLAS_A,B,C accepts 0 to 3. A value too
-																					// large for an int throws into the catch.
-																					if (!esNumericaAEAT(cadena)) {
+																					// large for an int is out of range, not an exception.
+																					int numOpciones = valor.toString().trim().substring(16).toUpperCase()
+																							.split(",").length;
+																					if (!estaEnRango(cadena, 0, numOpciones)) {
 																						lista.add(errorChrValidos(propiedades));
-																						return lista;
-																					} else { // es numerica
-
-																						int numCasillas = Integer.parseInt(cadena);
-
-																						if ((numCasillas < 0) |
-																							(numCasillas > valor.toString().trim().substring(16).toUpperCase()
-																									.split(",").length)) {
-																							lista.add(errorChrValidos(propiedades));
-																							return lista;
-																						}
 																					}
 																					return lista;
 																				} else
@@ -376,34 +370,19 @@
 																						} else
 																							if (valor.toString().trim().toUpperCase().startsWith("DE_")) {
 																								// tipo De_XaY: valor entre X e Y
-																								cadena = valor.toString().toUpperCase();
-																								int k = 0;
-																								int l = 0;
-																								int m = 0;
-
 																								// The bounds come from the upper-cased text after
-																								// DE_, split at its first A: De_1a12 gives l=1 and
-																								// m=12. dato must then be numeric and lie within
-																								// both bounds inclusive. A type without an A throws,
-																								// and the catch hands over to the parent.
-																								k = cadena.substring(3).indexOf("A");
-																								if (k == -1) {
-																									throw new Exception("Tipo de dato De_XaY mal construido");
-																								} else {
-																									k = 3 + k;
-																									l = Integer.parseInt(cadena.substring(3, k));
-																									m = Integer.parseInt(cadena.substring(k + 1));
-
-																									cadena = dato; // SIN TRIM
-																									if ((esNumericaAEAT(cadena)) &&
-																										(Integer.valueOf(cadena).intValue() >= l) &&
-																										(Integer.valueOf(cadena).intValue() <= m)) {
-																										// dentro del rango
-																									} else {
-																										lista.add(errorChrValidos(propiedades));
-																										return lista;
-																									}
-																									cadena = null;
+																								// DE_, split at its first A: De_1a12 gives 1 and 12.
+																								// dato must then be numeric and lie within both
+																								// bounds inclusive; a number too large for an int is
+																								// out of range rather than an exception. A type
+																								// without an A throws, and the catch hands over to
+																								// the parent.
+																								int k = dameSeparadorRango(valor.toString(), 3, "De_XaY");
+																								int[] limites = dameLimitesRango(valor.toString(), 3, k);
+
+																								cadena = dato; // SIN TRIM
+																								if (!estaEnRango(cadena, limites[0], limites[1])) {
+																									lista.add(errorChrValidos(propiedades));
 																								}
 																								cadena = null;
 																								return lista;
@@ -411,37 +390,18 @@
 																							} else
 																								if (valor.toString().trim().toUpperCase().startsWith("DEB_")) {
 																									// tipo DeB_XaY: blanco o valor entre X e Y
-																									cadena = valor.toString().toUpperCase();
-																									int k = 0;
-																									int l = 0;
-																									int m = 0;
-
 																									// Works like DE_ after a 4-character prefix, except
 																									// that a blank dato passes before the bounds are
 																									// parsed.
-																									k = cadena.substring(4).indexOf("A");
-																									if (k == -1) {
-																										throw new Exception("Tipo de dato DeB_XaY mal construido");
-																									} else {
-																										k = 4 + k;
-																										cadena = dato;
-
-																										if (cadena.trim().length() == 0) {
-																											return lista;
-																										} else {
-																											l = Integer.parseInt(valor.toString().toUpperCase().substring(4, k));
-																											m = Integer.parseInt(valor.toString().toUpperCase().substring(k + 1));
-																											if ((esNumericaAEAT(cadena)) &&
-																												(Integer.valueOf(cadena).intValue() >= l) &&
-																												(Integer.valueOf(cadena).intValue() <= m)) {
-																												// dentro del rango
-																											} else {
-																												lista.add(errorChrValidos(propiedades));
-																												return lista;
-																											}
-																											cadena = null;
-																										}
-
+																									int k = dameSeparadorRango(valor.toString(), 4, "DeB_XaY");
+																									cadena = dato;
+
+																									if (cadena.trim().length() == 0) {
+																										return lista;
+																									}
+																									int[] limites = dameLimitesRango(valor.toString(), 4, k);
+																									if (!estaEnRango(cadena, limites[0], limites[1])) {
+																										lista.add(errorChrValidos(propiedades));
 																									}
 																									cadena = null;
 																									return lista;
@@ -484,6 +444,45 @@
 			FuncionesUtiles.muestraError(e);
 			return super.validaCampo(propiedades, dato);
 		}
+	}
+
+	/**
+	 * Returns the position, within the upper-cased range type, of the first A after a prefix of the
+	 * given length; for example, De_1a12 with prefix 3 gives 4. A type without that A is badly built
+	 * and throws, naming the form given in nombre.
+	 */
+	private int dameSeparadorRango(String tipo, int prefijo, String nombre) throws Exception {
+		int k = tipo.toUpperCase().substring(prefijo).indexOf("A");
+		if (k == -1) {
+			throw new Exception("Tipo de dato " + nombre + " mal construido");
+		}
+		return prefijo + k;
+	}
+
+	/**
+	 * Parses the lower and upper bounds on each side of the separator found by dameSeparadorRango.
+	 * Bounds that are not integers throw NumberFormatException.
+	 */
+	private int[] dameLimitesRango(String tipo, int prefijo, int separador) {
+		String cadena = tipo.toUpperCase();
+		int l = Integer.parseInt(cadena.substring(prefijo, separador));
+		int m = Integer.parseInt(cadena.substring(separador + 1));
+		return new int[] { l, m };
+	}
+
+	/**
+	 * Tells whether cadena passes esNumericaAEAT and, read as a whole number, lies between minimo
+	 * and maximo inclusive. The value is read as a BigInteger, so a number of any length is compared
+	 * instead of overflowing an int; text that passes esNumericaAEAT but is not a plain integer
+	 * still throws NumberFormatException to the caller.
+	 */
+	private boolean estaEnRango(String cadena, long minimo, long maximo) {
+		if (!esNumericaAEAT(cadena)) {
+			return false;
+		}
+		BigInteger numero = new BigInteger(cadena);
+		return numero.compareTo(BigInteger.valueOf(minimo)) >= 0
+			&& numero.compareTo(BigInteger.valueOf(maximo)) <= 0;
 	}
 
 	/**
